The clearing-cache state must match what is really happening. If a cache clear started from the about page fails, the app goes on reporting that it is clearing; if two clears overlap, the first to finish ends that state while the other still works. Every requested clear should still run.

The Runnable handed to BackgroundExecutor calls setClearingCache(true), then clearCache(), then setClearingCache(false), as three plain statements. That is only right when clearCache() returns normally and no second run is in progress. Nothing ties the lowering to the end of the clear, and nothing keeps two runs apart, although GlobalState and CacheManager are both reached through getInstance() and so are probably shared by every run.

Take a run where clearCache() throws. Today the third statement is never reached and the flag stays true, until some later clear succeeds or other code resets it. With the lowering in a finally block, the flag ends false and the exception still leaves run() as it does now. I don't want to catch it here, because swallowing the failure would be a separate change in behaviour. Now take runs A and B on two workers: A raises, B raises, A finishes and lowers, and the flag reads false while B is still clearing. With both runs holding one lock, B raises the flag only after A has lowered it, so it reads true throughout each clear.

I considered dropping a run that arrives while another is active, but then a request would silently do nothing, and anything cached after the first pass went by would stay. Taking turns keeps every request. The price is a background worker that waits, which seems acceptable for such a rare action. Between two turns the flag is briefly false, which is accurate, as nothing is being cleared then. If the executor has a single worker, the lock simply never contends.

The lock has to be static. AboutThunder is registered by class, so how many instances exist is decided elsewhere, and a lock per instance or per screen could let two runs overlap again. A test should pin down that the flag is false after a clearCache() that throws, that the exception still propagates, and that with two concurrent runs the flag is true whenever either is inside clearCache().

@@ -40,6 +40,11 @@
      * toolbar field.
      */
     public static final NameMatcher mToolbar = new NameMatcher(BaseActivity.class, "mToolbar", 1);
+    /**
+     * Held for a whole cache clear. It is static because the clearing flag is shared by the app,
+     * whichever instance or screen started the clear.
+     */
+    private static final Object clearCacheLock = new Object();
 
     @Override
     public Object drop(MethodInfo methodInfo) {
@@ -109,11 +114,16 @@
                 BackgroundExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The clear runs off the click thread, with the clearing flag raised
-                        // before it and lowered after.
-                        GlobalState.getInstance().setClearingCache(true);
-                        CacheManager.getInstance().clearCache();
-                        GlobalState.getInstance().setClearingCache(false);
+                        // The clear runs off the click thread, one at a time, with the clearing
+                        // flag raised before it and lowered after, even when it fails.
+                        synchronized (clearCacheLock) {
+                            GlobalState.getInstance().setClearingCache(true);
+                            try {
+                                CacheManager.getInstance().clearCache();
+                            } finally {
+                                GlobalState.getInstance().setClearingCache(false);
+                            }
+                        }
                     }
                 });
             }
